Command words are matched by lowercasing them with the default locale and comparing exactly. Under a locale such as Turkish, "OS_SERVICE" or "STATUS" in capitals may fail to match and end with error 4. A word padded with spaces, as wrapper scripts often pass quoted variables, is also rejected, or else kept as an alias with the spaces. And "start" with an empty alias is accepted.

Matching should ignore surrounding whitespace and not depend on the locale. A blank alias for start, stop or status should get the usual error 4. The raw arguments should stay as they are today.

The constructor reads at most two words. It recognises "setup", "start", "stop", "status" and "os_service" by calling `toLowerCase()` with no argument and comparing the result with `equals`. The alias for start, stop and status is `arguments[1].toLowerCase()`. For setup, the second word must be "os_service" or have length zero. Anything else leaves `command` null and ends in `GuardException((short) 4)`.

There are two weak spots. `toLowerCase()` follows the JVM's default locale. Under Turkish rules a capital I becomes a dotless ı, so "OS_SERVICE" lowercases to "os_servıce" and does not equal "os_service". Setup with the option then fails with error 4, and a capital alias such as "PROD" could turn into a different alias string. The other spot is whitespace. A wrapper script that passes `"$ALIAS"` with a stray space gives `status`, ` stby`. Today the alias is " stby" with the space, which probably names no configured alias. `setup`, `" "` is rejected because the length is 1, not 0.

A related gap is the empty alias. `start`, `""` gives command "start" and alias "". That alias cannot select anything, and it is probably only caught later, when the connection is built, with a less helpful message. Since the class already uses error 4 for arguments it does not accept, a blank alias should get the same error.

I want one normalisation step applied to every word before it is compared: trim it, then lowercase it with `Locale.ROOT`. I put this in a small private static helper so that the one-argument branch and the two-argument branch cannot drift apart. It could be inlined at each `toLowerCase()` call, but there are seven of them and that would leave the rule in seven places. I do not use `equalsIgnoreCase`, because the alias must still be stored in normalised form, and callers expect "stby" from `getAlias()`. `Locale.ROOT` is in `java.util`, so I need a new import.

In the two-argument branch I normalise both words once, into `first` and `second`. The setup check then tests `second.length() == 0`, which now also covers a blank second word. For the other commands I guard the block with `second.length() > 0`. A blank alias then leaves `command` null and reaches the existing error-4 throw, exactly like an unknown first word. The comments about case-insensitive matching, the empty setup option and alias lowercasing need to change to match.

`getArguments()` has to stay raw, because the script runner joins those exact words into a shell command line. Rewriting them there would change what existing scripts receive. I leave the array as it is and extend the comment to say that its words are neither trimmed nor lowercased. `usage`, the accessors and the error code all stay the same.

Some examples. With `{"status", "stby"}`, both before and after, the command is status and the alias is "stby". With `{"setup", "OS_SERVICE"}` under a Turkish default locale, the present code compares "os_servıce" and throws error 4. The new code compares "os_service" and gives setup with `isOsService()` true. With `{"start", " Stby "}`, the present code gives the alias " stby ". The new code gives "stby". With `{"start", ""}`, the present code accepts the arguments and `getAlias()` returns "". The new code throws error 4.

Tests should cover these cases. They should check that `{"setup", " os_service "}` and `{" SETUP "}` give setup. They should check that `{"status", " STBY "}` gives alias "stby", and that `{"start", ""}` and `{"stop", "  "}` throw `GuardException`. A locale test can set the default locale to Turkish for the duration of the test, restore it afterwards, and check that `{"setup", "OS_SERVICE"}` still gives setup with the option. Three-word input must still throw, as it does today.

@@ -1,4 +1,6 @@
 package com.landanex.ubguard;
+
+import java.util.Locale;
 
 import com.landanex.ubutils.system.UBSystemUtils;
 
@@ -36,27 +38,30 @@
     String command = null;
     boolean osService = false;
     String alias = null;
-    // Words are matched case-insensitively with the default locale. Zero or more than two
-    // arguments leave command null, which leads to error 4.
+    // Words are trimmed and matched case-insensitively without regard to the default locale, so
+    // " Status " and "STATUS" both select "status". Zero or more than two arguments leave command
+    // null, which leads to error 4.
     if (arguments.length == 2) {
-      if (arguments[0].toLowerCase().equals("setup")) {
-        // With "setup", the second argument must be "os_service" or empty. Any other value is
+      String first = normalize(arguments[0]);
+      String second = normalize(arguments[1]);
+      if (first.equals("setup")) {
+        // With "setup", the second argument must be "os_service" or blank. Any other value is
         // rejected.
-        if (arguments[1].toLowerCase().equals("os_service")) {
+        if (second.equals("os_service")) {
           command = "setup";
           osService = true;
-        } else if (arguments[1].length() == 0) command = "setup";
-      } else {
+        } else if (second.length() == 0) command = "setup";
+      } else if (second.length() > 0) {
         // An unknown first word leaves command null, so the alias computed below is discarded and
-        // error 4 is thrown.
-        if (arguments[0].toLowerCase().equals("start")) command = "start";
-        else if (arguments[0].toLowerCase().equals("stop")) command = "stop";
-        else if (arguments[0].toLowerCase().equals("status")) command = "status";
-        // The alias is lowercased, so "PROD" and "prod" select the same alias.
-        alias = arguments[1].toLowerCase();
+        // error 4 is thrown. A blank alias leaves command null in the same way.
+        if (first.equals("start")) command = "start";
+        else if (first.equals("stop")) command = "stop";
+        else if (first.equals("status")) command = "status";
+        // The alias is trimmed and lowercased, so " PROD" and "prod" select the same alias.
+        alias = second;
       }
     } else if (arguments.length == 1) {
-      if (arguments[0].toLowerCase().equals("setup")) {
+      if (normalize(arguments[0]).equals("setup")) {
         command = "setup";
       }
     }
@@ -76,7 +81,8 @@
    * @return arguments
    */
   final String[] getArguments() {
-    // This is the array given to the constructor, not a copy.
+    // This is the array given to the constructor, not a copy. Its words are neither trimmed nor
+    // lowercased.
     return arguments;
   }
 
@@ -143,4 +149,16 @@
   final String getAlias() {
     return (alias);
   }
+
+  /**
+   * Returns given command-line word without surrounding whitespace and in lower
+   * case, using locale-independent rules.
+   * 
+   * @param word
+   *          command-line word
+   * @return normalized word
+   */
+  private static String normalize(String word) {
+    return word.trim().toLowerCase(Locale.ROOT);
+  }
 }
